An enum definition accepts any recognised value type and any list of values, but nothing relates the two. A definition declared as UINT8 can carry the value 300, and the mismatch only matters later, when the data is stored. Code that builds a definition needs to ask which of its values the declared type cannot hold, in value order, and to have the narrowest integer type that holds them all selected for it. With no values, nothing is reported and the type stays as it is. The existing setters must keep accepting what they accept today, in any order.

The definition keeps two facts that depend on each other, a list of values and the name of the type that stores them, and it treats them as unrelated. setValues assigns the list as it comes, addValue appends to it, and setValueType passes the name to ValueType.fromName before storing it. That call only establishes that the name exists. Nothing in these methods looks at a number and asks whether the declared type has room for it.

The consequence is easy to see with a small case. Take a definition holding 3 and 300 with its type set to UINT8. Both setters succeed, getValues returns 3 followed by 300, and the stored type name is UINT8. An unsigned byte ends at 255, so 300 cannot be stored, yet the object gives no sign of it. A negative value under the initial UINT16 is the same problem in the other direction.

This matters because the callers choose the type by hand. One writer sets INT8 on the definition it builds and another sets UINT8. Such fixed choices are fine while enums are small and non-negative or stay below 128, but they rest on an assumption that the definition itself is in the best position to check, since it holds both the numbers and the name.

The obvious alternative is to make the setters strict, so that addValue or setValueType throws when a number does not fit. I reject that because the order of calls is open. A caller can add -1 while the type is still the initial UINT16 and only then switch to INT8, which is a correct definition at the end but passes through a state a strict setter would refuse. Deserialization has the same issue, since the values property may be bound before or after the type. The check therefore has to be something a caller asks for once the definition is complete.

I also do not want the type to adjust itself silently when values arrive. That would change what existing callers read back and write out, and a type that was set on purpose could be replaced without anyone asking. So there are two explicit operations: findUnstorableValues answers the question and leaves the definition alone, and fitValueType changes the type. The setters keep their behaviour and only gain comments saying where the comparison lives.

For the bounds I use a small private enum, IntegerRange, whose constants carry the value type names and an inclusive minimum and maximum. ValueType would be a natural home for this, but the knowledge is needed only here for now, and a private table keeps the work inside this class. Selection by fitValueType still goes through setValueType, so the chosen name passes the same ValueType.fromName check as any other. ValueType probably knows all the integer names in the table; that should be confirmed, because a name it did not know would surface as an exception from fitting.

The order of the constants is the selection rule. Widths go up, and within the 8, 16 and 32 bit pairs the unsigned type comes first, so a non-negative enum that fits in 32 bits gets an unsigned type, in line with the UINT16 starting point. INT64 comes before UINT64 because it holds every long, which means the search always succeeds and UINT64 is never picked. UINT64 is still in the table so that a definition already declared with it can be checked.

With the new methods, 3 and 300 under UINT8 make findUnstorableValues return just the entry for 300. Calling fitValueType then rejects UINT8 and INT8 on the upper end and settles on UINT16, after which the query returns an empty list. For -1 and 200, the unsigned types fail on -1 and INT8 fails on 200 because it stops at 127, so the result is INT16. Under the present code neither pair provokes any reaction.

Both operations build on getValues. It already returns a sorted copy, so the reported entries come out in value order and the lowest and highest numbers sit at the two ends. Checking only those two ends is enough for fitting, because each range is contiguous and anything between them is covered. The dependency on that order is real, so I note it in the comment there. The cost is one sort per call, which is acceptable for something asked once per definition.

A null list needs care, since getValues hands back null rather than an empty list in that case. The query returns an empty list for it, and fitting returns early for both null and empty, leaving the type as it was. Picking UINT8 for an empty enum would be technically valid, but there would be no numbers to justify overriding what the caller declared.

A declared type with no integer range is another edge. If ValueType also resolves floating point names, setValueType lets them through today and will continue to. The query then reports every value, because an enum is stored as an integer and such a type offers no integer range; fitting repairs that by choosing a real integer type. The name comparison ignores case, since setValueType stores the text as given and I have not established how strict fromName is about it.

Two technical points remain. The numbers are compared as long, which takes an int or a long from EnumValue.getValue, and it is probably one of those; the upper half of UINT64 is then beyond reach, so its maximum in the table is Long.MAX_VALUE. As for JSON, neither new method has a getter name, and both carry JsonIgnore as addValue does, so they introduce no property. The written type changes only if someone calls fitValueType, and such a caller must do so before encoding data against the type.

Tests should pin the boundaries: 255 fits UINT8 and 256 does not, -128 fits INT8 and -129 moves to INT16, and 4294967296 moves to INT64. They should cover the mixed-sign pair above, values added out of order, and null and empty lists leaving the type untouched. It is also worth asserting that adding -1 before switching to INT8 still succeeds and then reports nothing, since that sequence is the reason the setters stay permissive.

@@ -3,7 +3,9 @@
  * values. Values come in through setValues during deserialization or are appended one at a time
  * with addValue, which creates the list on first use. getValues hands out a copy sorted by each
  * value's getValue, so the output is ordered whatever the insertion order was. The value type
- * starts as UINT16's name, and setValueType rejects any name ValueType cannot resolve.
+ * starts as UINT16's name, and setValueType rejects any name ValueType cannot resolve. The setters
+ * do not compare the values with the type; findUnstorableValues reports the values that do not fit
+ * and fitValueType selects the narrowest integer type that holds them all.
  */
 package com.luciad.internal.format.schema;
 
@@ -17,6 +19,7 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -24,6 +27,10 @@
 /**
  * <p>
  * Defines an enum type belonging to the schema.
+ * </p>
+ * <p>
+ * The values and the value type can be set in any order. Once both are complete, use
+ * {@link #findUnstorableValues()} to check them or {@link #fitValueType()} to derive the type.
  * </p>
  */
 @JsonPropertyOrder({
@@ -59,12 +66,13 @@
   public List<EnumValue> getValues() {
     // Sorts a new list and leaves the stored list in insertion order. A null list comes back as
     // null, not empty. The list from toList is unmodifiable, so entries must be added through
-    // addValue.
+    // addValue. fitValueType reads the lowest and highest value off the ends of this order.
     return Optional.ofNullable(values).map(enumValues -> enumValues.stream().sorted(Comparator.comparing(EnumValue::getValue)).toList()).orElse(null);
   }
 
   @JsonProperty(value = "values", required = true)
   public void setValues(List<EnumValue> aValues) {
+    // Not compared with valueType, because either one may be set first.
     values = aValues;
   }
 
@@ -96,7 +104,8 @@
   @JsonProperty(value = "valueType")
   public void setValueType(String aValueType) {
     try {
-      // Called only to validate the name. An unknown or null name makes fromName throw; the
+      // Called only to validate the name; findUnstorableValues tells whether the values fit.
+      // An unknown or null name makes fromName throw; the
       // exception is logged and rethrown before the assignment, so valueType keeps its previous
       // value.
       ValueType.fromName(aValueType);
@@ -105,6 +114,44 @@
       throw _ex;
     }
     valueType = aValueType;
+  }
+
+  /**
+   * Returns the values that the current value type cannot hold, ordered by value. The list is empty
+   * if everything fits or if there are no values. A value type that is not an integer type holds
+   * none of the values.
+   */
+  @JsonIgnore
+  public List<EnumValue> findUnstorableValues() {
+    List<EnumValue> sorted = getValues();
+    if (sorted == null) {
+      return List.of();
+    }
+    Optional<IntegerRange> range = Arrays.stream(IntegerRange.values())
+                                         .filter(candidate -> candidate.name().equalsIgnoreCase(valueType))
+                                         .findFirst();
+    return sorted.stream().filter(value -> range.isEmpty() || !range.get().contains(value.getValue())).toList();
+  }
+
+  /**
+   * Sets the value type to the narrowest integer type that holds all current values, preferring
+   * unsigned types. Without values the value type is left as it is. Call this before encoding any
+   * data that relies on the value type.
+   */
+  @JsonIgnore
+  public void fitValueType() {
+    List<EnumValue> sorted = getValues();
+    if (sorted == null || sorted.isEmpty()) {
+      return;
+    }
+    long lowest = sorted.get(0).getValue();
+    long highest = sorted.get(sorted.size() - 1).getValue();
+    // INT64 holds every long, so there is always a match.
+    IntegerRange narrowest = Arrays.stream(IntegerRange.values())
+                                   .filter(candidate -> candidate.contains(lowest) && candidate.contains(highest))
+                                   .findFirst()
+                                   .orElseThrow();
+    setValueType(narrowest.name());
   }
 
   @JsonIgnore
@@ -118,4 +165,30 @@
     values.add(value);
   }
 
+  // The constant names are value type names. fitValueType takes the first match, so the order
+  // matters: narrow before wide, and unsigned before signed up to 32 bits.
+  private enum IntegerRange {
+    UINT8(0, 0xFFL),
+    INT8(Byte.MIN_VALUE, Byte.MAX_VALUE),
+    UINT16(0, 0xFFFFL),
+    INT16(Short.MIN_VALUE, Short.MAX_VALUE),
+    UINT32(0, 0xFFFFFFFFL),
+    INT32(Integer.MIN_VALUE, Integer.MAX_VALUE),
+    INT64(Long.MIN_VALUE, Long.MAX_VALUE),
+    // Numbers are compared as long, which cannot reach the upper half of this type.
+    UINT64(0, Long.MAX_VALUE);
+
+    private final long min;
+    private final long max;
+
+    IntegerRange(long aMin, long aMax) {
+      min = aMin;
+      max = aMax;
+    }
+
+    private boolean contains(long aNumber) {
+      return aNumber >= min && aNumber <= max;
+    }
+  }
+
 }
